On the devices list, the sign-out button ends a session on the first tap. The button sits on every row, so a slip of the finger can sign out the wrong device, or the one in the user's hand. Ask before signing out: show which device is meant, with its name and the same usage line as its row, and offer sign-out and cancel. Cancelling or dismissing must leave the session alone, and the question must never carry over to another session.

Today the row's GhostButton has `vm.signOut(ds)` as its whole click action, so one tap hands the session straight to the view model. The button is styled with `danger = true`, but the styling is the only warning. Nothing in the row distinguishes a deliberate tap from an accidental one, and the current device gets the same immediate treatment as any other. I assume `signOut` does not ask anything itself, since it takes only the session; that is worth checking in DevicesViewModel, because two questions in a row would be worse than none.

I want the question to live in the row, next to the button that raises it. The row already has everything the question needs: the session, its name and its usage text. The other route is to have the view model hold a pending session and let the screen draw the dialog, but that spreads a purely visual step over more files and changes what `signOut` means to anyone else who calls it. Here `signOut(ds)` keeps its meaning and is simply reached one tap later. A Material 3 AlertDialog fits, as the row already uses that library, and it opens in its own window, so it takes no space in the Row beside the button.

The wording can come from what exists. The device name becomes the title, the usage line becomes the body, and the confirming button reuses `R.string.devices_signout` with the same danger styling. For cancel, the platform's `android.R.string.cancel` is already translated, so no new string resource is needed. To keep the row and the dialog from drifting apart, I compute the usage line once as `usage` and show it in both places. That line matters when two sessions share a device name, and it is also what tells the user that they are about to sign out this very device.

The subtle part is the state. The item is looked up by index, and a list can shrink or reorder after a refresh, so a plain remembered flag could stay true while a different session moves into the same slot. The dialog would then offer to sign out a device nobody chose. Keying the flag with `remember(ds)` resets it whenever the session in that slot changes. If a refresh merely alters a field of the same session, the question probably closes too, assuming DeviceSession compares by value; having to tap again is the safe side to err on.

Take a session named "Work phone" with `current` false and `lastUsedAt` "2024-05-03T10:15:00Z". Under the present lines, a tap calls `vm.signOut` with it at once. Under the new ones, the tap opens a dialog titled "Work phone" whose body is the last-used text with 2024-05-03, and `vm.signOut` runs only after the dialog's own sign-out button is pressed. With `current` true, the body is the `devices_this` text instead. The confirm action clears the flag before calling the view model, so the dialog goes away whatever the outcome of the call.

A Compose test should pin down that the first tap opens the dialog and calls nothing, that confirming calls `signOut` once with that row's session, and that both the cancel button and a dismiss request close it without a call. One more case should open the question, swap the list so another session takes the same index, and check that the dialog is gone. The row itself should still show the same usage text for current and other sessions.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index renderer for a lazy list of device sessions. Each call looks up one session
  * by index and draws a panel with a badge, the device name, a usage line, an optional version, and
- * a sign-out button that passes that session to the view model.
+ * a sign-out button. The button opens a dialog naming the device, and only confirming there passes
+ * that session to the view model.
  */
 package com.evrimex.app.feature.home
 
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,12 +43,13 @@
                 tint = if (ds.current) Layar.ok else Layar.cyan,
                 bg = if (ds.current) Layar.ok else Layar.violet
             )
+            val usage = if (ds.current) stringResource(R.string.devices_this)
+                else stringResource(R.string.devices_last_used, ds.lastUsedAt.take(10))
             // weight(1f) gives the text column the space left between badge and button.
             Column(Modifier.weight(1f)) {
                 Text(ds.deviceName, style = MaterialTheme.typography.titleSmall)
                 Text(
-                    if (ds.current) stringResource(R.string.devices_this)
-                    else stringResource(R.string.devices_last_used, ds.lastUsedAt.take(10)),
+                    usage,
                     color = if (ds.current) Layar.ok else Layar.muted,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -50,8 +58,30 @@
                     Text(it, color = Layar.muted, style = MaterialTheme.typography.labelSmall)
                 }
             }
-            GhostButton({ vm.signOut(ds) }, danger = true) {
+            // Keyed on ds so an open question is dropped when another session takes this index.
+            var asking by remember(ds) { mutableStateOf(false) }
+            GhostButton({ asking = true }, danger = true) {
                 Text(stringResource(R.string.devices_signout))
+            }
+            if (asking) {
+                AlertDialog(
+                    onDismissRequest = { asking = false },
+                    title = { Text(ds.deviceName) },
+                    text = { Text(usage) },
+                    confirmButton = {
+                        GhostButton({
+                            asking = false
+                            vm.signOut(ds)
+                        }, danger = true) {
+                            Text(stringResource(R.string.devices_signout))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton({ asking = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
             }
         }
     }
